Nothing in the HTTP layer records which environment it was initialised with or when requests switch to the "union" mode. That switch silently changes the mode of nearly every later request for the rest of the process, so it should leave a log trace.

Today `init` hands the environment string straight to `RetrofitApi.init` and leaves no trace. `setTargetUnion` is a one-line assignment of `Mode.UNION` to the static `mode`. Most request bodies take their mode from `getMode()`, and nothing here ever switches back to "user". So one call to `setTargetUnion` decides the mode of almost every later request. When a server answer looks wrong because a body carried "union" where "user" was expected, neither the environment nor the moment of the switch can be found in the log.

I am adding an `android.util.Log` tag to the class and writing two messages. `init` logs the env it receives. `setTargetUnion` logs the transition, showing the mode it replaces and the new one. I do not put a log in `getMode` itself: it runs on nearly every request and would flood the output with the same value. The switch to "union" happens only in `setTargetUnion`. The transition is logged only when `mode` is not already "union", so repeated calls stay quiet. The assignment still happens every time, exactly as before.

`init` must not read the mode through `getMode()`. That lazily writes "user" into the field, which would change what the `setTargetUnion` message reports. `setTargetUnion` reads the raw field instead. It prints "(unset)" when the field is empty and the previous value otherwise.

Here is what a first-time setup looks like. `init(ctx, "prod")` followed by `setTargetUnion()` currently produces no output. With the change, the log reads "init: env=prod" and then "setTargetUnion: mode (unset) -> union". If a request that builds its body with `getMode()` has already run, `getMode()` has stored "user", so the second message reads "user -> union". A second `setTargetUnion()` prints nothing.

The returned values are unchanged. The existing JVM test still sees "union" from `getMode()`. That test already exercises `TextUtils` through `getMode`, so the Android stubs are probably already handled, and `Log` should behave the same way. I am updating the `setTargetUnion` doc comment to say that the switch is logged.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.nortevan.bean.GoatUser;
 import com.nortevan.bean.GoatUserInfo;
@@ -80,13 +81,25 @@
         if (TextUtils.isEmpty(mode)) mode = Mode.USER;
         return mode;
     }
-    public static void setTargetUnion() { mode = Mode.UNION; }
+    private static final String TAG = "GoatHttpApi";
+
+    /**
+     * Switches every later body built with getMode to "union". The switch is logged together with
+     * the mode it replaces, since it changes all subsequent requests; repeated calls log nothing.
+     */
+    public static void setTargetUnion() {
+        if (!Mode.UNION.equals(mode)) {
+            Log.i(TAG, "setTargetUnion: mode " + (TextUtils.isEmpty(mode) ? "(unset)" : mode) + " -> " + Mode.UNION);
+        }
+        mode = Mode.UNION;
+    }
 
     /**
      * Must run before any call below. getService returns null for a service not yet built, and the
      * call then throws NullPointerException.
      */
     public static void init(Context context, String env) {
+        Log.i(TAG, "init: env=" + env);
         RetrofitApi.init(context, env);
     }
 
